When several images are being picked and the album's contents change underneath, for instance because a new photo arrives or one is deleted, the whole selection is thrown away and the user starts over. After the screen is recreated from saved state, the remembered picks are bare grid positions, so a changed album leaves them on the wrong images. Picks should stay with their images whenever the list is replaced, including after recreation, with their order, numbering and checked state intact. Picks whose image is gone should drop out, and the rest close ranks.

The selection today is a list of grid positions. A position says where an image stands in the current list and nothing about which image it is, so it is only good until the list is replaced. Everything awkward here follows from that: each place that refills the list has to decide what to do with numbers that may have lost their meaning.

There are two such places, and they settle it bluntly. setImages always clears selectedPositions and calls clearChoices on the grid. onLoadFinished does the same when the delivered cursor differs from the remembered one and images are already loaded. That is safe, but costly for the user: someone who has picked a dozen images loses all of them because one unrelated file appears in the album.

The other branch of onLoadFinished is worse, because it errs the other way. When the list is still empty, as it is right after the screen is recreated, the restored positions are kept without any check. If the album has changed in the meantime, those positions now refer to whatever happens to stand there, and the user may hand back images they never chose.

A concrete case: the list is a.jpg, b.jpg, c.jpg, and the user picks c.jpg and then a.jpg, so selectedPositions is [2, 0]. A file n.jpg then turns up at the front, giving n.jpg, a.jpg, b.jpg, c.jpg. While the screen is alive, the present code ends with an empty selection. If the screen is recreated first, the first load keeps [2, 0], which now means b.jpg and n.jpg.

What I need is an identity that survives a reload. The entry built from each row already carries one: the thumbnail source, which is read from the DATA column. So I keep a second list, selectedSources, in step with selectedPositions, index for index. With it, the example has sources [c.jpg, a.jpg], and looking those up in the new list gives [3, 1]. c.jpg is still number one and a.jpg is still number two.

I consider replacing the positions with sources altogether, but the grid speaks in positions for taps and checked state, and other code in the class probably indexes the list with them as well. Keeping the positions as the working form and the sources as the means of recomputing them leaves that code alone. Matching on the media row's _ID would also survive a file being renamed, but the entries carry no such id as they are built here. With sources, a renamed file simply counts as gone, which I accept.

Both refill paths should behave alike, so I route them through one method, replaceImages. It swaps the contents of the shared list in place, moves the selection and renumbers. The list object itself must stay the same, because the adapter holds on to it, so clearing and refilling remains right. setImages and onLoadFinished each build a local list and hand it over, and their GIF filtering stays as it is.

Comparing cursors then has no purpose. If the same cursor is delivered again, the sources resolve to the same positions and the result is the same selection; if a different one arrives, they resolve to wherever the images are now. One rule covers both, so the cursor field goes. There is a further gain on redelivery: the loop makes fresh Album objects every time and never sets their order, so the numbers on picked images are probably lost today until the next tap. Calling setItemPositions after each refill puts them back.

Deleted images need a clear rule. If a.jpg disappears and the list becomes b.jpg, c.jpg, the sources [c.jpg, a.jpg] yield just position 1, and c.jpg stays number one. Had c.jpg vanished instead, a.jpg would move up from two to one. If the loader delivers a null cursor, the new list is empty and every pick is dropped. That matters most after recreation, where the present code would keep positions pointing into an empty list.

The grid keeps its own checked state by position, so it has to move too. Once the new positions are known, I clear the choices and check each one again. That touches gridView, and the present first load never does when the list is empty. I therefore return early when nothing is picked, so an ordinary first load still does not depend on the view. With a restored selection the view must exist by then; initialisation probably runs after the view is created, but that is worth checking in the base class.

The tap handler has to keep both lists aligned. Picking appends to both. Unpicking looks up the index of the position once and removes that index from both, so with positions [5, 2], unpicking 2 takes out index 1 from each. The current removal by value quietly does nothing if the position is absent, and I keep that tolerance by checking the index before removing.

Two details of the lookup deserve care. An image may have no thumbnail or a null source, since setImages only reads the source when animated images are hidden; such an image must not cause a failure, so it is left out of the lookup and a pick on it does not survive a refill. And if two entries share a source, two picks must not collapse onto one image. Each match is consumed as it is used, so the second such pick drops out instead of returning the same image twice.

For recreation, the sources go into the saved state beside the positions, under their own key, and the existing key keeps its contents. State that holds positions but no sources ends with an empty selection at the first delivery, which is better than trusting positions nobody can verify. Callers build the fragment with an album and two flags, and none of that changes.

A test should pin the cases above: [2, 0] becoming [3, 1] after an insertion at the front, both live and after recreation, with the grid's checked items and the order numbers agreeing. It should also cover a deleted pick closing the gap, the same cursor delivered twice leaving selection and numbers unchanged, a null cursor emptying the selection, and unpicking after a refill removing the right image. A first load with nothing picked should leave the grid's choices untouched.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -50,11 +52,16 @@
      * returned list.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Sources of the picked images, index for index with selectedPositions. A position only holds
+     * for the current list; the source finds the same image again in the next one.
+     */
+    private ArrayList<String> selectedSources = new ArrayList<>();
 
     private AlbumImagesAdapter adapter;
     private String requestImages;
     private GridView gridView;
-    private Cursor cursor;
     private Album album;
     private boolean oneImage;
     private boolean showAnimated;
@@ -81,7 +88,10 @@
         oneImage = BundleHelper.fromBundle(getArguments(), "one_image", false);
         showAnimated = BundleHelper.fromBundle(getArguments(), "show_animated", true);
         adapter = new AlbumImagesAdapter(getActivity(), images, oneImage);
+        // Restored positions may be out of date; the first delivery of images corrects them by
+        // source.
         selectedPositions = BundleHelper.fromBundle(savedInstanceState, "selectedPositions", new ArrayList<Integer>());
+        selectedSources = BundleHelper.fromBundle(savedInstanceState, "selectedSources", new ArrayList<String>());
     }
 
     @Override
@@ -111,10 +121,15 @@
                     // isItemChecked gives the new state.
                     if (gridView.isItemChecked(position)) {
                         selectedPositions.add(position);
+                        selectedSources.add(getSource(images.get(position)));
                     } else {
-                        // The Integer cast makes this remove the value rather than the index; with
-                        // [5, 2], removing position 2 as an int would target index 2 and throw.
-                        selectedPositions.remove(((Integer) position));
+                        // Both lists lose the same index, so they stay in step; with [5, 2],
+                        // unpicking position 2 removes index 1.
+                        final int index = selectedPositions.indexOf(position);
+                        if (index >= 0) {
+                            selectedPositions.remove(index);
+                            selectedSources.remove(index);
+                        }
                     }
                     setItemPositions();
                 }
@@ -174,9 +189,8 @@
     }
 
     /**
-     * Drops GIF files unless animated images are shown, then replaces the list. The selection and
-     * checked state are cleared because old positions no longer match. Needs gridView, so the view
-     * must exist.
+     * Drops GIF files unless animated images are shown, then replaces the list. Picks that are
+     * also in the new list are kept.
      */
     private void setImages(AlbumImages albumImages) {
         List<Album> images = new ArrayList<>();
@@ -186,11 +200,71 @@
             }
             images.add(image);
         }
-        this.images.clear();
+        replaceImages(images);
+    }
+
+    /**
+     * Refills the shared list with the given images and moves the selection along, so each pick
+     * stays with its image wherever that image now stands. setItemPositions then numbers the picks
+     * afresh and redraws the grid.
+     */
+    private void replaceImages(List<Album> newImages) {
+        images.clear();
+        images.addAll(newImages);
+        moveSelection();
+        setItemPositions();
+    }
+
+    /**
+     * Finds the picks again by source in the current list, in the order they were made. A pick
+     * whose image is gone is dropped and the later ones move up. Needs gridView, so the view must
+     * exist, but only when something is picked.
+     */
+    private void moveSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+
+        Map<String, Integer> positions = getPositionsBySource();
+        ArrayList<Integer> movedPositions = new ArrayList<>();
+        ArrayList<String> movedSources = new ArrayList<>();
+        for (String source : selectedSources) {
+            // Each match is taken out of the map, so two picks never end up on one image.
+            Integer position = positions.remove(source);
+            if (position != null) {
+                movedPositions.add(position);
+                movedSources.add(source);
+            }
+        }
         selectedPositions.clear();
+        selectedPositions.addAll(movedPositions);
+        selectedSources.clear();
+        selectedSources.addAll(movedSources);
+
+        // The grid keeps its checked state by position as well, so it is set again to match.
         gridView.clearChoices();
-        this.images.addAll(images);
-        adapter.notifyDataSetChanged();
+        for (int position : selectedPositions) {
+            gridView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Maps each source in the current list to the first position that has it. Images without a
+     * source cannot be recognised later and are left out.
+     */
+    private Map<String, Integer> getPositionsBySource() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < images.size(); i++) {
+            String source = getSource(images.get(i));
+            if (source != null && !positions.containsKey(source)) {
+                positions.put(source, i);
+            }
+        }
+        return positions;
+    }
+
+    private static String getSource(Album image) {
+        return image.getThumbnail() == null ? null : image.getThumbnail().getSource();
     }
 
     @Override
@@ -216,17 +290,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
-        // A new cursor replacing a loaded list invalidates the old positions, so the selection and
-        // the grid's checked state are cleared. The first load keeps a selection restored from state,
-        // and the same cursor, delivered again when the screen starts again, keeps the selection.
-        if (c != cursor && !images.isEmpty()) {
-            selectedPositions.clear();
-            gridView.clearChoices();
-        }
-        // Kept only so the next delivery can be compared with it.
-        cursor = c;
-        // The list is rebuilt from scratch on every delivery.
-        images.clear();
+        // The list is rebuilt from scratch on every delivery, whether the cursor is new or the same
+        // one delivered again when the screen starts again. replaceImages carries the selection
+        // over, including one restored from state.
+        List<Album> images = new ArrayList<>();
         if (c != null) {
             final int columnSource = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             final int columnOrientation = c.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
@@ -252,7 +319,7 @@
                 } while (c.moveToNext());
             }
         }
-        adapter.notifyDataSetChanged();
+        replaceImages(images);
     }
 
     /**
@@ -267,9 +334,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ArrayList is Serializable; onCreate reads it back, with an empty list when there is
-        // no saved state.
+        // The ArrayLists are Serializable; onCreate reads them back, with empty lists when there is
+        // no saved state. The sources let the picks be found again if the album changes meanwhile.
         outState.putSerializable("selectedPositions", selectedPositions);
+        outState.putSerializable("selectedSources", selectedSources);
     }
 
     @Override
